The attendance student list always shows every student it was given. With a full class, a teacher who wants one student, or only those marked absent, has to scroll through all the rows.

The adapter should let the screen that owns it narrow the visible rows by part of a student's name, by attendance code, or by both together, and go back to the full list. The owner also needs to find out which student is at a visible position. Narrowing must never drop anyone from the list that getList returns. An adapter that is never narrowed should behave exactly as it does today.

The adapter has a single notion of its rows. getItemCount returns userlist.size, onBindViewHolder reads userlist[position], and getList hands out the same userlist. What is on screen and what the adapter owns are therefore the same thing, and the adapter has no way to show only some of the students.

One way to narrow the display today is to remove students from userlist and notify the adapter. That is harmful, because the comment on userlist says that the caller and the adapter share one list. Removing Ben from it to hide his row also removes him from the caller's data and from what getList returns. If the owning screen saves attendance from that list, which is probable but still has to be checked, hidden students would silently drop out of the save.

So I want to separate the shown rows from the full list. userlist keeps its present role as the complete shared list, and a second, private list holds the students that pass the filter. getItemCount and onBindViewHolder move to the shown rows, while getList stays on userlist. AttendanceStudDetailsListActivity holds this adapter in a lateinit property and builds it through the constructor, so I leave the constructor's signature alone.

The unfiltered case needs care. The comment on getItemCount says that the count is read live from userlist, and a caller that adds a student and then notifies the adapter relies on that. If I always kept a copied list of shown rows, such an edit would stop appearing. I therefore let filteredRows be null while no filter is set, and shownRows falls back to userlist itself in that case. An adapter that is never filtered then reads exactly the object it reads today.

I prefer two setters, filterByName and filterByCode, to one call that takes both conditions. A search box and a choice of codes are separate controls, and each should be able to change its own condition without knowing the other one. The adapter remembers both, and a student must satisfy both to be shown. Blank text lifts the name condition and a null code lifts the code condition, so passing both of those restores the full list without a separate reset call.

The name match is a case-insensitive substring match on trimmed text, because people type fragments and often leave a trailing space. The code match is exact, since the codes are fixed short strings and a case-insensitive or partial match would bring nothing. I read the name into a nullable CharSequence before matching, so a student without a name simply fails a name filter instead of breaking it. With no name filter set, that student is still shown.

Take a list with Anna marked "P", Ben marked "A" and Hannah marked "A". Under the present lines getItemCount is 3 and position 0 is always Anna, whatever the teacher is looking for. After filterByCode("A") the shown rows are Ben and Hannah, so getItemCount is 2 and position 0 binds Ben. getList still returns all three students.

If filterByName(" an ") follows, the text is trimmed to "an". Anna and Hannah both contain it once case is ignored, but Anna fails the code condition, so only Hannah remains. She is at adapter position 0 while her index in userlist is 2. Calling filterByCode(null) next brings Anna back, and the shown rows are Anna and Hannah in their original order.

That example shows why position lookups have to change too. Any code that takes an adapter position and indexes userlist would pick Anna when the teacher taps Hannah. I expose rowAt so that the owner can ask for the student at a visible position, and onBindViewHolder uses the same function. The photo line is part of the same problem: it indexes userlist separately from the name, so under a filter it would load Anna's photo beside Hannah's name. It has to use the student that has already been looked up.

The remaining edge is editing the data while a filter is on. The filtered list is computed when a filter is set, so a student added to userlist afterwards would not appear after a plain notifyDataSetChanged. I considered having the adapter observe its own notifications and filter again. However, RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, and position-based notifications would still carry userlist positions that mean something else under a filter. A public refreshFilter, which filters again and then redraws, is simpler and makes the rule explicit. With no filter set it only calls notifyDataSetChanged.

Redrawing everything on each filter change is acceptable here. A class list is small, and a filter can remove rows from many places at once, so working out individual removals would add code for little gain. The existing comments that equate the shown rows with userlist become false, so the file header and the comments on userlist, getItemCount, getList and the position lookup all need new wording.

Tests should first pin down the unfiltered behaviour: adding a student to the shared list changes getItemCount without any other call. They should then cover each condition alone, both together, and the return to the full list after blank text and a null code. They should also check that getList returns the same list object throughout, that rowAt agrees with the filtered order, that a filter with no match gives a count of 0, and that a student added under a filter appears after refreshFilter if they pass it.

@@ -2,9 +2,10 @@
  * Shows a list of AttendanceData rows in a RecyclerView, each with the student's name, a coloured
  * badge for the attendance code and a photo. onCreateViewHolder inflates
  * row_attendance_student_list and wraps it in a FruitHolder. onBindViewHolder then fills that row
- * from userlist at the given position. The list passed to the constructor is the same object that
- * is stored, counted and returned by getList, so any edits to it appear only after the adapter is
- * notified.
+ * from the shown student at the given position. The list passed to the constructor is the same
+ * object that is stored and returned by getList, so any edits to it appear only after the adapter
+ * is notified. filterByName and filterByCode narrow the shown rows. They never change that list,
+ * so getList returns every student even while a filter is on.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<NewAttendanceStudentListAdapter.FruitHolder>() {
 
     /**
-     * Holds the rows to display. It is replaced in init by the constructor's list reference, not a
-     * copy, so the caller and the adapter share one list.
+     * Holds every student, including those a filter hides. It is replaced in init by the
+     * constructor's list reference, not a copy, so the caller and the adapter share one list.
      */
     var userlist = ArrayList<AttendanceData>()
     private val mSelectedItemsIds = ArrayList<AttendanceData>()
@@ -39,6 +40,14 @@
     var str_name: String? = null
     var isselected: Boolean = false
     var register: Boolean = false
+
+    // The current filter. An empty name and a null code each let every student through.
+    private var filterName: String = ""
+    private var filterCode: String? = null
+
+    // The students that pass the filter, in userlist order. It is null while no filter is set, so
+    // that the unfiltered adapter keeps reading userlist live.
+    private var filteredRows: List<AttendanceData>? = null
     var rvStudentList: RecyclerView = rvStudentList
 
 
@@ -59,9 +68,9 @@
      */
     override fun onBindViewHolder(holder: FruitHolder, position: Int) {
 
-        // RecyclerView passes only positions below getItemCount, so this index stays inside
-        // userlist.
-        val student = userlist[position]
+        // RecyclerView passes only positions below getItemCount, so this index stays inside the
+        // shown rows.
+        val student = rowAt(position)
         holder.tvStudentList.text = student.name
 
         // Each attendance code picks the badge drawable for tvCode; any other code clears it.
@@ -85,14 +94,15 @@
         }
         // The profile_pic drawable shows until the student's photo loads into this row's round
         // image view.
-        Picasso.with(context).load(userlist.get(position).student_photo).placeholder(R.drawable.profile_pic).into(holder.itemView.findViewById(R.id.img_menu_icon) as CircleImageView)
+        Picasso.with(context).load(student.student_photo).placeholder(R.drawable.profile_pic).into(holder.itemView.findViewById(R.id.img_menu_icon) as CircleImageView)
     }
 
     /**
-     * The count is read live from userlist, so adding or removing rows without notifying the
-     * adapter leaves the shown rows out of step.
+     * Without a filter the count is read live from userlist, so adding or removing rows without
+     * notifying the adapter leaves the shown rows out of step. With a filter it counts the students
+     * that passed when the filter was last applied.
      */
-    override fun getItemCount(): Int = userlist.size
+    override fun getItemCount(): Int = shownRows().size
 
 
     class FruitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,8 +112,50 @@
 
     }
     /**
-     * Returns the adapter's own list, not a copy, typed as read-only List.
+     * Returns the adapter's own list, not a copy, typed as read-only List. It includes the students
+     * that a filter hides.
      */
     fun getList(): List<AttendanceData> = userlist
 
+    /**
+     * Returns the student shown at an adapter position, which under a filter is no userlist index.
+     */
+    fun rowAt(position: Int): AttendanceData = shownRows()[position]
+
+    /**
+     * Shows only students whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text lifts this condition. A code set with filterByCode still applies.
+     */
+    fun filterByName(text: String) {
+        filterName = text.trim()
+        refreshFilter()
+    }
+
+    /**
+     * Shows only students with exactly this attendance code, such as "A" or "HD". Null lifts this
+     * condition. A text set with filterByName still applies.
+     */
+    fun filterByCode(code: String?) {
+        filterCode = code
+        refreshFilter()
+    }
+
+    /**
+     * Applies the current filter to userlist again and redraws the rows. While a filter is on, call
+     * this after editing userlist, because notifying the adapter alone does not filter again.
+     */
+    fun refreshFilter() {
+        val noFilter = filterName.isEmpty() && filterCode == null
+        filteredRows = if (noFilter) null else userlist.filter { passesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<AttendanceData> = filteredRows ?: userlist
+
+    private fun passesFilter(student: AttendanceData): Boolean {
+        val name: CharSequence? = student.name
+        val nameMatches = filterName.isEmpty() || (name != null && name.contains(filterName, ignoreCase = true))
+        return nameMatches && (filterCode == null || student.attendance.equals(filterCode))
+    }
+
 }
